Several reads in the JSON-to-model parser repeat the same few lines with only the key changed. The two sale fields each carry an identical copy of the rule that turns "15" into "15%" and "0" into "*". The three plain-text fields repeat the same markup-stripping guard. Every optional array (addresses, phones, work modes, places, coordinates, images) is set up by hand as an empty array and then overwritten if present. These copies can drift apart when one is edited and the other is not. The parsing should say each rule once, and its results must stay exactly as they are today.

Most of getModel is a run of guarded reads: check object.isNull(key), and only if that is false call getString or getInt and store the result. For most scalar fields that pattern is two short lines and reads well. Some reads carry more than a plain assignment, though, and those are where the duplication hurts.

The clearest case is saleClassic and saleVip. Each has its own block that guards on isNull, assigns the raw string to the field, runs Integer.parseInt on it, and then replaces the field with "*" for zero or with String.format("%s%%", ...) otherwise. The two blocks match except for the key and the field. A comment above the first explains the rule, and a second comment says saleVip "follows the same rule". That second comment is a sign the code should state the rule once. Today, changing the zero marker or the percent format means editing two places, and nothing keeps them in step.

The same holds, on a smaller scale, for contentName, companyName and contentDescription. Each is guarded by isNull and then passed through Html.fromHtml(...).toString(). The three copies differ only in the key and the target field.

The array section repeats itself most. For addresses, phones and workModes, and again for places, lats and lngs, and once more for images, the code declares a local JSONArray set to new JSONArray(), then further down overwrites it with object.getJSONArray(key) when the key is present. That is seven times a declaration plus a two-line guard, spread across three clusters. The intent, stated in the comment "Empty JSONArrays stand in for missing keys", is simply "the array under this key, or an empty one".

I plan three small private static helpers at the end of the class. readPlainText takes the object, a key and a fallback. It returns the fallback when isNull is true, and otherwise the fromHtml-stripped text. readSale has the same signature and returns the fallback when isNull is true. Otherwise it returns "*" when the string parses to zero, or the string with a percent sign appended. readArray takes the object and a key and returns either new JSONArray() or object.getJSONArray(key). All three declare throws JSONException, so a bad value still reaches the catch at the bottom of getModel the same way it does today.

Passing the current field value as the fallback is deliberate. The defaults block at the top of getModel sets every scalar before any read, and the javadoc promises that a field keeps its known value when its key is missing. Writing model.saleClassic = readSale(object, "saleClassic", model.saleClassic) keeps that promise: when the key is absent, the field is reassigned the "" it already holds. I do not want to fold the defaults into the helper calls and drop the defaults block. The whole body sits in one try, and a JSONException partway through stops the remaining reads. Today the later fields still hold their defaults ("", 0, "руб.") in that case. If the defaults lived only in the read calls, those fields would be left null or 0 after an early exception, and that is a change callers could notice. One caller, for example, checks model.contentDescription against null.

I am also keeping the scope narrow on purpose. I could give the plain getString and getInt reads their own one-line helpers too, but those blocks are already two lines each with nothing to keep in sync. Converting them would touch dozens of lines without removing any repeated logic. The type read, which goes through Types.getContentTypeForInt, stays as it is for the same reason: it appears once.

Order of evaluation matters because of that single try. I keep every read in its current position: the three markup fields in the same order, then contentDescriptionHTML and the ids untouched, then the two sales, then prices and the rest. In the array section, the reads stay in the order addresses, phones, workModes, then places, lats, lngs, then images. So if, say, "phones" holds a string instead of an array, getJSONArray throws at the same point as today. addresses, places and images are then still unassigned, as the field javadoc describes.

One edge case needs a close look: a sale value that is not integer text. Today the raw string is first stored in model.saleClassic, and then Integer.parseInt throws NumberFormatException. That exception is not a JSONException, so it is not caught. It escapes getModel and the model is never returned, which means the briefly stored raw string cannot be observed. In readSale the string lives in a local, and the same NumberFormatException escapes the same way. The observable behaviour is identical, and I leave it alone because changing it would be a different task.

The array helper keeps org.json's semantics. isNull is true for both an absent key and an explicit null, so an explicit "phones": null still yields an empty array. A present non-array value still throws from getJSONArray. The zip loops already read the size of each array into locals and guard with size > i. Those loops need no change, since they only see a JSONArray either way.

Some comments need mending so they stay true. The first array cluster's comment now says the helper returns an empty array for a missing key. The sale example comment, "15" parses to 15 and so on, moves into readSale's javadoc, where the rule now lives. The short "saleVip follows the same rule" comment goes, replaced by a single line above both calls. The fromHtml comment above the markup fields stays accurate with light rewording, including the note that contentDescriptionHTML is kept as sent. The field javadoc on saleClassic and saleVip still says getModel turns "15" into "15%", which remains true through the helper. The Html import stays in use inside readPlainText.

Two examples show nothing moves. Take {"saleClassic": "15", "saleVip": "0", "contentName": "A &amp; B"}. Today saleClassic becomes "15%", saleVip becomes "*", and contentName becomes "A & B". With the helpers, readSale returns "15%" and "*", and readPlainText returns "A & B", assigned to the same fields. companyName has no key, so it keeps its "" default both before and after. Now take {"addresses": ["x", "y"], "phones": ["p"], "lats": [1.5], "places": ["a", "b"]}. Today the addresses list is ("x", "p", "") and ("y", "", ""), and the places list is ("a", 1.5, 0.0) and ("b", 0.0, 0.0), because workModes and lngs default to empty arrays. With readArray the missing workModes and lngs keys produce empty arrays too, so the loops produce the same two AddressModel and two PlaceModel entries, and images is an empty list in both versions.

A test should pin down these cases through getModel. It should check sale values "0", "15" and absent. It should check an explicit JSON null for a markup field, which must keep "". It should check an arrays case with uneven lengths, plus one where an array key holds an explicit null. It should also check that a non-array "phones" leaves addresses, places and images null while the earlier scalar fields are filled. That last check pins down the partial-fill order, which is easy to break without noticing in a refactor like this.

No public signature changes. getModels and getModel keep their signatures, all fields keep their names, and the helpers are private, so code elsewhere in the program compiles and behaves as before.

@@ -180,16 +180,11 @@
             if (!object.isNull("type"))
                 model.type = Types.getContentTypeForInt(object.getInt("type"));
 
-            // fromHtml turns markup into plain text, e.g. "A &amp; B" gives "A & B";
+            // readPlainText turns markup into plain text, e.g. "A &amp; B" gives "A & B";
             // contentDescriptionHTML below is kept as sent.
-            if (!object.isNull("contentName"))
-                model.contentName = Html.fromHtml(object.getString("contentName")).toString();
-
-            if (!object.isNull("companyName"))
-                model.companyName = Html.fromHtml(object.getString("companyName")).toString();
-
-            if (!object.isNull("contentDescription"))
-                model.contentDescription = Html.fromHtml(object.getString("contentDescription")).toString();
+            model.contentName = readPlainText(object, "contentName", model.contentName);
+            model.companyName = readPlainText(object, "companyName", model.companyName);
+            model.contentDescription = readPlainText(object, "contentDescription", model.contentDescription);
 
             if (!object.isNull("contentDescriptionHTML"))
                 model.contentDescriptionHTML = object.getString("contentDescriptionHTML");
@@ -203,26 +198,9 @@
             if (!object.isNull("identUser"))
                 model.identUser = object.getInt("identUser");
 
-            // Example: "15" parses to 15, which is not 0, so format "%s%%" gives "15%" (%% is a
-            // literal percent sign). "0" gives "*". The value must be integer text for parseInt.
-            if (!object.isNull("saleClassic")) {
-                model.saleClassic = object.getString("saleClassic");
-
-                if (Integer.parseInt(model.saleClassic) == 0)
-                    model.saleClassic = "*";
-                else
-                    model.saleClassic = String.format("%s%%", model.saleClassic);
-            }
-
-            // saleVip follows the same rule: "30" becomes "30%", and "0" becomes "*".
-            if (!object.isNull("saleVip")) {
-                model.saleVip = object.getString("saleVip");
-
-                if (Integer.parseInt(model.saleVip) == 0)
-                    model.saleVip = "*";
-                else
-                    model.saleVip = String.format("%s%%", model.saleVip);
-            }
+            // Both sale values use the same display rule: "15" becomes "15%", and "0" becomes "*".
+            model.saleClassic = readSale(object, "saleClassic", model.saleClassic);
+            model.saleVip = readSale(object, "saleVip", model.saleVip);
 
             if (!object.isNull("priceOld"))
                 model.priceOld = object.getInt("priceOld");
@@ -259,21 +237,12 @@
             if (!object.isNull("bannerIdentAction"))
                 model.bannerIdentAction = object.getInt("bannerIdentAction");
 
-            // Empty JSONArrays stand in for missing keys, so the loops below run zero times
-            // instead of reading absent arrays.
+            // readArray gives an empty JSONArray for a missing key, so the loops below run zero
+            // times instead of reading absent arrays.
             ArrayList<AddressModel> addressesModels = new ArrayList<>();
-            JSONArray addressesArray = new JSONArray();
-            JSONArray phonesArray = new JSONArray();
-            JSONArray workModesArray = new JSONArray();
-
-            if (!object.isNull("addresses"))
-                addressesArray = object.getJSONArray("addresses");
-
-            if (!object.isNull("phones"))
-                phonesArray = object.getJSONArray("phones");
-
-            if (!object.isNull("workModes"))
-                workModesArray = object.getJSONArray("workModes");
+            JSONArray addressesArray = readArray(object, "addresses");
+            JSONArray phonesArray = readArray(object, "phones");
+            JSONArray workModesArray = readArray(object, "workModes");
 
             int addressesArraySize = addressesArray.length();
             int phonesArraySize = phonesArray.length();
@@ -300,19 +269,9 @@
 
             ArrayList<PlaceModel> placesModels = new ArrayList<>();
 
-            JSONArray placesArray = new JSONArray();
-            JSONArray latitudesArray = new JSONArray();
-            JSONArray longitudesArray = new JSONArray();
-
-
-            if (!object.isNull("places"))
-                placesArray = object.getJSONArray("places");
-
-            if (!object.isNull("lats"))
-                latitudesArray = object.getJSONArray("lats");
-
-            if (!object.isNull("lngs"))
-                longitudesArray = object.getJSONArray("lngs");
+            JSONArray placesArray = readArray(object, "places");
+            JSONArray latitudesArray = readArray(object, "lats");
+            JSONArray longitudesArray = readArray(object, "lngs");
 
             int placesArraySize = placesArray.length();
             int latitudesArraySize = latitudesArray.length();
@@ -337,10 +296,7 @@
             }
 
             ArrayList<String> imagesStrings = new ArrayList<>();
-            JSONArray imagesArray = new JSONArray();
-
-            if (!object.isNull("images"))
-                imagesArray = object.getJSONArray("images");
+            JSONArray imagesArray = readArray(object, "images");
 
             int imagesArraySize = imagesArray.length();
 
@@ -374,4 +330,46 @@
         return  model;
     }
 
+    /**
+     * Reads key as text and turns its markup into plain text with Html.fromHtml. Returns fallback
+     * when the key is absent or holds JSON null.
+     */
+    private static String readPlainText(JSONObject object, String key, String fallback) throws JSONException {
+
+        if (object.isNull(key))
+            return fallback;
+
+        return Html.fromHtml(object.getString(key)).toString();
+    }
+
+    /**
+     * Reads a sale value as display text. Example: "15" parses to 15, which is not 0, so format
+     * "%s%%" gives "15%" (%% is a literal percent sign). "0" gives "*". The value must be integer
+     * text for parseInt. Returns fallback when the key is absent or holds JSON null.
+     */
+    private static String readSale(JSONObject object, String key, String fallback) throws JSONException {
+
+        if (object.isNull(key))
+            return fallback;
+
+        String sale = object.getString(key);
+
+        if (Integer.parseInt(sale) == 0)
+            return "*";
+
+        return String.format("%s%%", sale);
+    }
+
+    /**
+     * Returns the array under key, or an empty JSONArray when the key is absent or holds JSON
+     * null, so callers can loop over the result without a separate check.
+     */
+    private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+
+        if (object.isNull(key))
+            return new JSONArray();
+
+        return object.getJSONArray(key);
+    }
+
 }
